The class keeps a table of reserved analytics parameter names and their short aliases as two index-aligned public arrays, but offers no way to query it. Any code that needs a name's alias, or wants to know which names an alias stands for, has to walk both arrays by hand and keep the indices in step. That is easy to get wrong, especially because two aliases are each shared by two names. The class should answer these questions itself: a name's alias, every name behind an alias, and whether a string is reserved at all.

Today the static block fills RESERVED_PARAM_NAMES and RESERVED_PARAM_ALIASES with 15 entries each, and the comment above them says they are index-aligned. Nothing in the class reads them. The arrays are public, so a caller could scan them, but that means duplicating a pairwise loop wherever the table is consulted and relying on the alignment by convention alone.

The table is not a clean one-to-one map. Both "ga_session_number" and "session_number" sit opposite "_sno", and both "ga_session_id" and "session_id" sit opposite "_sid", as the existing comment points out. Going from name to alias is therefore a function, while going from alias to name is not. A caller who writes the naive reverse scan and stops at the first hit silently gets "ga_session_number" for "_sno" and never learns that "session_number" also maps there. The lookups have to reflect this asymmetry rather than hide it.

I want three small static helpers beside the table. The first takes a full name and returns its alias, or null if the name is not reserved. The second takes an alias and returns a list of every name that carries it, in table order, and an empty list when nothing matches. The third answers whether a string is reserved in either form. Returning a list for the reverse direction is the honest shape: a single String would have to pick one of the two session names arbitrarily. Returning null for an unknown name in the forward direction matches the fact that the answer there is at most one value.

I could build two HashMaps in the static initializer instead of scanning. The table has 15 entries, so a linear scan costs nothing worth measuring, and it keeps the arrays as the single source of truth. Maps would also need a second copy of the data that could drift if someone later edits one array but not the derived structure. The scan reads the arrays on each call, so it always agrees with them.

For the forward lookup I compare with RESERVED_PARAM_NAMES[i].equals(name). Since the receiver is always a non-null table entry, a null argument simply never matches and the method returns null; the reverse lookup likewise returns an empty list for null. So no separate null check is needed, and the combined check returns false for null. The reverse lookup returns a fresh ArrayList each time, so callers can modify it without touching any shared state; ArrayList and List are already imported, so no new import is needed.

Some examples with the current table. The name "user_id" gives "_id", and "session_number" gives "_sno". The alias "_sno" gives the two-element list ["ga_session_number", "session_number"], and "_lgclid" gives ["last_gclid"]. An unknown string such as "_xyz" gives null from the forward lookup and an empty list from the reverse one, and the combined check is false. A string that is both unknown as a name and unknown as an alias is the only case where the combined check fails; "_ln" passes through the alias side and "first_open_time" through the name side.

Nothing existing changes: the arrays keep their contents, order and visibility, and the color, list, audio and ValueSource code is untouched. The header comment describing what the class holds should mention the lookups, and the comment on the static block should say that the reverse lookup returns every matching name, since that is now the consequence of shared aliases the code deals with.

A test should pin down that every one of the 15 names maps to the alias at the same index, that "_sno" and "_sid" each yield exactly two names in table order, that a single-owner alias yields a one-element list, that unknown strings and null give null, an empty list and false, and that full names are not accepted by the reverse lookup nor aliases by the forward one.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: theme color lookup, alpha blending, Kotlin-style list builders
  * and a three-packet audio header builder. It also holds a table of reserved analytics parameter
- * names with short aliases. INSTANCE doubles as a ValueSource read from a feature flag.
+ * names with short aliases, with lookups from name to alias and from alias to names. INSTANCE
+ * doubles as a ValueSource read from a feature flag.
  */
 package app.analytics;
 
@@ -34,9 +35,37 @@
     static {
         INSTANCE = new MiscUtils();
         // The two arrays are index-aligned with 15 entries each; both session-number names map to
-        // _sno and both session-id names to _sid, so an alias does not pick out a unique name.
+        // _sno and both session-id names to _sid, so an alias does not pick out a unique name; the
+        // reverse lookup below therefore returns every name that carries a given alias.
         RESERVED_PARAM_NAMES = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
         RESERVED_PARAM_ALIASES = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+    }
+
+    public static String getReservedParamAlias(String name) {
+        // Returns the short alias of a reserved parameter name, or null if the name is not
+        // reserved. Aliases themselves are not accepted here.
+        for (int i = 0; i < RESERVED_PARAM_NAMES.length; ++i) {
+            if (RESERVED_PARAM_NAMES[i].equals(name)) {
+                return RESERVED_PARAM_ALIASES[i];
+            }
+        }
+        return null;
+    }
+
+    public static List getReservedParamNames(String alias) {
+        // An alias can stand for more than one name, so every matching name is returned in table
+        // order; an unknown alias gives an empty list. The list is new on each call.
+        ArrayList names = new ArrayList<>();
+        for (int i = 0; i < RESERVED_PARAM_ALIASES.length; ++i) {
+            if (RESERVED_PARAM_ALIASES[i].equals(alias)) {
+                names.add(RESERVED_PARAM_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public static boolean isReservedParam(String nameOrAlias) {
+        return getReservedParamAlias(nameOrAlias) != null || !getReservedParamNames(nameOrAlias).isEmpty();
     }
 
     public static int getThemeColor(int attr, View view) {
